On the organisation verification screen, removing the company picture only changes what is displayed. A picture that was just picked stays selected behind the placeholder, and a record whose stored picture was removed can still be committed with no picture. A freshly picked picture also brings up no delete button of its own.

Make removal count. A picked picture should be removable like a stored one, and should have to be removed before another is picked. Removing a picked replacement should bring back the record's stored picture. With only the placeholder showing, commit should ask for a picture.

The delete listener does two things today: it hides view_delete and puts the placeholder resource into iv_company_img. It never touches selectList, which is the field that onActivityResult assigns from the picker. So the form has two ideas of the current picture, the one on display and the one in the list, and a removal updates only the first. The path that the commit checks probably comes from that list, which means a picture the user has taken away can still be sent.

The stored picture has the matching gap. The commit check asks for a picture only when file is empty and either orgInfo or orgInfo.orgImg is null. Nothing there knows about a removal. Take a record whose orgImg is "logo.png": the user taps delete, sees the placeholder and commits with file equal to "". The condition is true && (false || false), so no toast appears and the branch for an empty file runs. The user believes the picture is gone or still missing, and the form says nothing.

The third gap is in onActivityResult. It shows each picked item but leaves view_delete as it was. After a removal the button is GONE, so a replacement arrives with no way to withdraw it. The comment in onStart says that the button has to be visible to block image clicks and that the current picture must be deleted first. Making the button visible when a picture is picked brings picked pictures under that same rule. The visible consequence is that tapping a picked picture no longer reopens the picker; it has to be removed first.

The rule I want is that the display always matches what commit does: a picked picture is uploaded, a stored picture is kept, and a placeholder is refused. Clearing selectList on delete covers the first case. The last one needs a fact that neither selectList nor orgInfo holds, so I add a boolean, imageRemoved, and put it into the check. Setting orgInfo.orgImg to null would avoid the field, but it would destroy the value needed to bring the stored picture back. Testing the visibility of view_delete in the check would tie validation to a widget and would also change the result for a record that was never pre-filled.

When the user withdraws a replacement, I go back to the stored picture rather than to the placeholder. The record still has that picture, and without this the only way to keep it would be to leave the screen and start over. This needs the same image loading that the first fill does, so I move it into showStoredImage together with the line that shows the button, and onStart calls it. The loader arguments stay as they are. The cost is that swapping one replacement for another takes two removals, the replacement and then the stored picture, which I accept because each tap removes exactly what is on display.

With the new lines, the "logo.png" record behaves like this. Delete sets imageRemoved to true, so a commit with an empty file evaluates to true && true and the image toast appears. If the user then picks a picture whose compressed path is "/cache/a.jpg", the file is not empty and the check passes. If they delete that one instead, selectList becomes empty, imageRemoved returns to false, "logo.png" is loaded again and the commit takes the branch for an empty file.

For a new submission orgInfo is null, so removeImage always ends at the placeholder, whether or not something was picked. The flag is then true, but the check already fails on the null orgInfo, so it makes no difference there. A record with a null orgImg behaves the same way. The null test on selectList is cheap and keeps removal safe if the picker ever hands back no list. Like selectList, the flag is a plain field, so a recreated activity starts with both at their defaults.

Tests should pin down the sequences rather than single calls: pick then delete on a new submission must end in the image toast; delete on a stored picture followed by commit must do the same; delete, pick, delete must bring back the stored picture and allow a commit without an upload. One more should confirm that view_delete is visible after a pick. A commit on an untouched record with an orgImg must still pass the check, since imageRemoved starts as false.

@@ -135,6 +135,12 @@
     //选取图片到最后成功或失败的
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * True once the user has removed the picture and only the placeholder is showing. The picture
+     * stored in orgInfo then no longer satisfies the image check on commit.
+     */
+    private boolean imageRemoved;
+
 
     // 拍照成功的
     @Override
@@ -152,6 +158,8 @@
                     for (LocalMedia media : selectList) {
                         timber.log.Timber.d("图片-----" + media.getCutPath());
                         iv_company_img.setImageURI(Uri.fromFile(new File(media.getCompressPath())));
+                        // A picked picture can be removed again, just like a stored one.
+                        view_delete.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -174,14 +182,7 @@
             et_org_code.setText(orgInfo.orgCode);
             et_org_emil.setText(orgInfo.email);
             et_org_phone.setText(orgInfo.telephone);
-            com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(AttestationActivity.this).imageLoader()
-                    .loadImage(this, ImageConfigImpl.builder().errorPic(R.mipmap.ic_my_commit_cpmpany_img)
-                            .imageView(iv_company_img)
-                            .url(orgInfo.orgImg)
-                            .build());
-            // While the delete button is visible, image clicks do not open the picker; the user
-            // must delete the current picture first.
-            view_delete.setVisibility(View.VISIBLE);
+            showStoredImage();
             }
             filled = true;
             // status and id are recomputed on every onStart, so each new listener sends the same
@@ -236,7 +237,7 @@
                     ToastUtils.showShortToast(R.string.text_toast_input_collect);
                 }else if(TextUtils.isEmpty(contact_level)){
                     ToastUtils.showShortToast(R.string.text_toast_input_org_duty);
-                }else if(TextUtils.isEmpty(file)&&(orgInfo==null||orgInfo.orgImg==null)){
+                }else if(TextUtils.isEmpty(file)&&(imageRemoved||orgInfo==null||orgInfo.orgImg==null)){
                     ToastUtils.showShortToast(R.string.text_toast_input_org_img);
                 }else {
                     if(TextUtils.isEmpty(file)){
@@ -267,12 +268,42 @@
         view_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button is what lets the next image click open the picker again.
-                view_delete.setVisibility(View.GONE);
-                iv_company_img.setImageResource(R.mipmap.ic_my_commit_cpmpany_img);
+                removeImage();
             }
         });
 
+    }
+
+    /**
+     * Loads the picture stored in orgInfo, which must not be null, and shows the delete button.
+     */
+    private void showStoredImage() {
+        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(AttestationActivity.this).imageLoader()
+                .loadImage(this, ImageConfigImpl.builder().errorPic(R.mipmap.ic_my_commit_cpmpany_img)
+                        .imageView(iv_company_img)
+                        .url(orgInfo.orgImg)
+                        .build());
+        // While the delete button is visible, image clicks do not open the picker; the user
+        // must delete the current picture first.
+        view_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the picture on display. Removing a picked picture brings back the stored one if the
+     * record has it; in every other case the placeholder is shown.
+     */
+    private void removeImage() {
+        boolean picked = selectList!=null&&selectList.size()>0;
+        selectList = new ArrayList<>();
+        if(picked&&orgInfo!=null&&orgInfo.orgImg!=null){
+            imageRemoved = false;
+            showStoredImage();
+        }else {
+            imageRemoved = true;
+            // Hiding the button is what lets the next image click open the picker again.
+            view_delete.setVisibility(View.GONE);
+            iv_company_img.setImageResource(R.mipmap.ic_my_commit_cpmpany_img);
+        }
     }
 
     /**
